The payment tests only cover a company-account payment that goes straight through. Nothing checks that an order is still unpaid while the pay password is being asked for, or that a user who closes that question can come back and pay the same order. The company-account test also only works for a user who has no pay password yet, so a second test of that path could not run against the same backend. Please cover the abandoned and resumed payment, and let company-account tests run in any order without weakening today's checks.

The company-account test is one long script. It books an order, taps the prepaid account, waits for the set-password dialog, fills that in, waits for the pay password dialog, confirms it, and finally expects the recent-orders screen and order status 3. Every step assumes the previous one went through, and the status is read only once, at the very end. A page that marked the order paid as soon as the account was tapped would still pass, because 3 at the end says nothing about when it became 3.

The other gap is the user who changes their mind. Closing the pay password question is an ordinary thing to do, and two things should hold afterwards: the order is still unpaid, and a second tap on the company account still leads to a payment. The Alipay test already checks the unpaid half for a cancelled personal payment, with status 1 and no started activity. Nothing makes the same check for the company account.

I cannot simply write a second company-account test next to the first, because of where the pay password lives. It belongs to the user, and the backend is started once for the class while login runs before each test as the same user. Once one test has set the password, it is still set when the next one logs in. The present script waits unconditionally for the set-password dialog, so whichever company test came second would wait for a dialog that should no longer appear.

There are a few ways around that. Fixing the order of the test methods would hide the dependency rather than remove it, and running one of the later tests alone would then fail. Starting the backend again before every test might clear the password, but whether the start call can be repeated safely would have to be checked, and it would make every test pay for the setup. Logging in as another user needs an account with a known phone number and company account, and I have no grounds for assuming one exists.

The most tempting answer is to look at whichever dialog shows up and react to it. I don't want that, because it gives up a check the file makes today. If the page asked a user who already has a pay password to set one again, a tolerant helper would go along with it and the test would stay green. The same helper would also accept a page that never asked a new user to set one at all.

So I keep the knowledge on the test side, in a static flag named payPasswordSet. The opening step taps the company account, and if the flag is false it insists on SetPayPasswordDialog first; if it is true it goes straight to waiting for PayPasswordDialog. In both cases exactly one sequence is acceptable. The first company payment of a run makes the same demand as today, whichever test happens to come first, and every later one makes the opposite demand, which nothing in this class checks now.

The moment the flag flips matters. I set it after the pay password dialog has been found, not right after confirming the set-password dialog. The page moving on to the pay password is the evidence that the new password was accepted; a click on the positive button is not. If setting the password fails, the flag stays false and the next test again expects to be asked for one, which matches what the backend should then hold.

The flag also has to start from the right value. I reset it to false in the class setup, next to the call that starts the backend, so it is tied to the same moment as the state it describes. That matters if the class is ever set up twice in one process. It rests on the user having no pay password at that point, but the present test rests on the same thing, so I am not adding a new assumption there.

With values: in the first company payment of a run the flag is false, so the opening step waits for the set-password dialog, fills in 246810 twice, confirms, gets the pay password dialog and sets the flag to true. The order status read at that point must be 1, and after confirming with 246810 it must be 3. Under the present lines only the 3 is read. For a later payment the flag is true, the set-password part is skipped, and the pay password dialog must follow the tap directly, where the present steps would sit waiting for SetPayPasswordDialog.

The new case reads as the user's story. It opens the pay password question, dismisses it, and waits until the fragment is no longer added, because dismissing a dialog fragment removes it through a transaction that runs later on the main looper. Checking before that would look at the page halfway through closing. Once it is gone, the order must have status 1 and the page must not have started any activity. Then the same page is tapped again and the payment is confirmed all the way to status 3.

That second tap happens on the same page, with no new login in between, so it also requires the page to know that the password has just been set. It probably does, either by asking the backend or by updating the user it holds. I consider that a fair demand: a user who set a password a moment ago and is told to set one again has hit a real defect, and the strict wait would expose it.

To share the steps I split the script along its existing seams: opening the pay password, filling in the set-password dialog, and confirming the payment. The bodies stay where they are, and the assertions on the recent-orders screen and on status 3 move with the confirming step, so both company tests make them. The unpaid check from the Alipay test becomes a shared helper too, with its three assertions intact: the order id is not null, the status is 1 and no activity is waiting. That test then calls the helper and asserts exactly what it does now.

I leave the dialog lookup alone, since the booking test calls it with the page and PayPasswordDialog and needs the same result as before. The comments at the top of the file and on the class need a few words, though. They say each test follows one payment path to its end and describe only the set-then-enter sequence, and a reader should learn there that the pay password outlives a single test.

I considered adding a wrong pay password as well. It would be a useful case, but an honest test needs something to wait for after the refusal, and what the page shows then would have to be checked first. Asserting status 1 immediately after the click would prove little, because the answer might not have arrived yet. The abandoned payment has no such problem: the fragment going away is a definite event, and the successful second try shows that the order really stayed open.

@@ -1,8 +1,10 @@
 /*
  * Each test books a new flight for the logged-in user, waits until the order result page offers
- * its payment choices, and then follows one payment path to its end. The outcome is checked on
- * screen and through the order list request. The backend and city data are set up once for the
- * class, and login runs again before each test, so every test works on its own order. The pay
+ * its payment choices, and then follows a payment to its end, in one case after a first try was
+ * given up. The outcome is checked on screen and through the order list request. The backend and
+ * city data are set up once for the class, and login runs again before each test, so every test
+ * works on its own order. The pay password is the user's and outlives a test, so only the first
+ * company payment of a run has to set one, and payPasswordSet keeps track of that. The pay
  * dialogs appear only after network answers and delayed posts have run on the main looper, so
  * dialog polls the activity's fragments until the wanted one is showing.
  */
@@ -41,10 +43,17 @@
  * paying a booked flight from the order result page. With the company's prepaid account the
  * user first sets a pay password (with the SMS code the stand-in sent), then enters it, and the
  * stand-in marks the order paid; paying personally through the Alipay SDK stand-in comes back
- * unpaid and the order stays unpaid.
+ * unpaid and the order stays unpaid. Closing the pay password dialog leaves the order unpaid too,
+ * and it can still be paid afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPayJobTest {
+
+    /**
+     * Whether a test of this run has already set the user's pay password. The backend keeps the
+     * password between tests, so this decides which dialog the company account must open.
+     */
+    private static boolean payPasswordSet;
 
     /**
      * Runs once for the class. The backend must be up before any login, and the old city database
@@ -54,6 +63,8 @@
     public static void backend() {
         AppRunner.startBackend();
         FlightTestSupport.freshCityData();
+        // the user starts without a pay password
+        payPasswordSet = false;
     }
 
     /**
@@ -104,16 +115,28 @@
         ((TextView) dialog.getDialog().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void payWithTheCompanyAccount() {
-        final OrderResultActivity page = bookedOrder();
-        String orderId = page.getIntent().getStringExtra("orderId");
-
-        // Tapping the prepaid company account starts the pay flow; because the user has no pay
-        // password yet, the set-password dialog comes first.
+    /**
+     * Taps the prepaid company account and returns the pay password dialog once it is showing.
+     * Which dialog must come first follows from payPasswordSet, not from what the page happens to
+     * show, so a page that asks for the wrong one fails the test.
+     */
+    private static PayPasswordDialog openPayPassword(OrderResultActivity page) {
         AppRunner.click(page.findViewById(R.id.corp_pay_advance_view));
-        // no pay password yet: set one, with the code the stand-in sent to the user's phone
-        SetPayPasswordDialog set = dialog(page, SetPayPasswordDialog.class);
+        if (!payPasswordSet) {
+            // no pay password yet: set one, with the code the stand-in sent to the user's phone
+            setPayPassword(dialog(page, SetPayPasswordDialog.class));
+        }
+        // then the pay password itself
+        PayPasswordDialog pay = dialog(page, PayPasswordDialog.class);
+        // the page only gets here once the user has a pay password
+        payPasswordSet = true;
+        return pay;
+    }
+
+    /**
+     * Fills in the set-password dialog and confirms it.
+     */
+    private static void setPayPassword(SetPayPasswordDialog set) {
         // Asks for an SMS code, then waits until the backend has recorded one for the user's phone
         // number before that code is typed in.
         AppRunner.click(set.getDialog().findViewById(R.id.get_code_button));
@@ -124,9 +147,13 @@
         type(set, R.id.password, "246810");
         type(set, R.id.password_again, "246810");
         AppRunner.click(((MaterialDialog) set.getDialog()).getActionButton(DialogAction.POSITIVE));
-
-        // then the pay password itself
-        PayPasswordDialog pay = dialog(page, PayPasswordDialog.class);
+    }
+
+    /**
+     * Enters the pay password and follows the payment to its end: the page moves on to the recent
+     * orders and the order is paid.
+     */
+    private static void confirmPayment(final OrderResultActivity page, PayPasswordDialog pay, String orderId) {
         type(pay, R.id.password_edit, "246810");
         // Confirming with the password just set pays the order. Success shows as the page starting
         // the recent-orders screen.
@@ -141,6 +168,42 @@
         assertEquals(3, FlightTestSupport.orderStatus(orderId));
     }
 
+    /**
+     * The order keeps status 1 and no activity is started, so the page did not move on to the
+     * recent orders.
+     */
+    private static void assertUnpaid(OrderResultActivity page, String orderId) {
+        assertNotNull(orderId);
+        assertEquals(1, FlightTestSupport.orderStatus(orderId));
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void payWithTheCompanyAccount() {
+        OrderResultActivity page = bookedOrder();
+        String orderId = page.getIntent().getStringExtra("orderId");
+
+        PayPasswordDialog pay = openPayPassword(page);
+        // being asked for the pay password pays nothing yet
+        assertUnpaid(page, orderId);
+        confirmPayment(page, pay, orderId);
+    }
+
+    @Test
+    public void closingThePayPasswordKeepsTheOrderPayable() {
+        OrderResultActivity page = bookedOrder();
+        String orderId = page.getIntent().getStringExtra("orderId");
+
+        // The fragment is removed by a transaction on the main looper, so wait until it is gone.
+        final PayPasswordDialog closed = openPayPassword(page);
+        closed.dismiss();
+        FlightTestSupport.waitUntil(() -> !closed.isAdded());
+        assertUnpaid(page, orderId);
+
+        // the pay password is set by now, so the second try asks for it right away
+        confirmPayment(page, openPayPassword(page), orderId);
+    }
+
     @Test
     public void personalPayThroughAlipayStaysUnpaid() {
         OrderResultActivity page = bookedOrder();
@@ -153,10 +216,6 @@
         FlightTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && "用户中途取消".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertNotNull(orderId);
-        // The order keeps status 1 and no activity is started, so the page did not move on to the
-        // recent orders.
-        assertEquals(1, FlightTestSupport.orderStatus(orderId));
-        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertUnpaid(page, orderId);
     }
 }
